The coupon selector tests only follow the dialog in one direction: the chosen coupon is dropped, the list is reopened, and the test ends there. Nothing checks that a customer who gives up a coupon can pick it again, that the listener hears about a pick made in the dialog, or that closing the dialog without picking leaves the choice alone. A mistake there would put the wrong discount on an order without any test failing. Please cover both situations, keep every existing check, and cut down the repeated activity and dialog set-up while there.

The header comment says what the file covers today: one test carries a choice through the bottom dialog and reopens it, and the other deals with setups where the select row is disabled. The end of the first test confirms that shape. It asserts that the current coupon has user coupon id -1, opens the list once more, checks that row 0 is unchecked and row 2 is checked, and stops. That is the state in which the customer has declined the coupon, and nothing goes on from it.

The way back is the obvious gap. A customer may decline the coupon, think again, and pick it. That path relies on the selector overwriting a "no coupon" choice with a real one, on the summary line changing again, and on the marks in the list moving back. Each of these could break while the drop path still works, for instance if the -1 entry stuck once it was set.

The listener is the second gap. In the first test the one-element array is read right after construction, where it proves that the usable coupon is taken at once. It says nothing about a pick made later in the dialog. The order page presumably gets its discount from that callback, so a pick that changes the text but never reaches the listener would be a real fault, and it should make a test fail.

The third gap is the customer who opens the dialog just to look and then closes it. The right outcome is that nothing changes. I treat this as its own case, because it exercises opening and closing without any item click, and a selector that dropped its choice on opening would show up here too.

I could append all of this to the first test, but it is already long and its name speaks of marking the chosen coupon and greying the unusable one. A failure near the bottom of an even longer method would be hard to read. Two separate tests, each starting from a fresh activity, say in their names what broke. The existing method names stay as they are, and so do all of the existing assertions.

Separate tests would repeat a good deal of set-up, so I want small helpers first. One starts an activity with the order-pay layout, a pair of statements that appears in both tests and twice in the second one. One clicks the select row and hands back the list of the latest dialog. One reads the checkbox of a given row. The remark that reopening shows a new dialog moves to the helper that does the opening, since it now holds for every caller.

The anonymous listener and its array are the other thing the new cases would copy. A captured local has to be final, which is the only reason for the array. An instance field has no such limit, so the listener can be a field that stores into a plain coupon field. JUnit creates a new instance of the class for each test method, so the stored coupon starts out null every time and nothing leaks between tests. The first test then compares coupons.get(0) with that field and checks exactly what it checks now.

For the way back I use a single coupon, id 7 with amount "10.00" and isUse "1". The list then has the coupon at row 0 and the no-coupon entry at row 1. After construction the summary is 省10元. Clicking row 1 should turn it into 暂不使用红包. Clicking row 0 in a newly opened list should bring back 省10元 and a current user coupon id of 7. Today's first test ends with id -1 and never asks for that return to 7.

One detail decides whether the listener check means anything. The constructor already reports coupon 7, so comparing the stored coupon with coupons.get(0) at the end could pass on the old report alone. I therefore clear the field after the drop and before the second pick. With null in it, only a call made for the dialog pick can satisfy assertSame. I also check that the dialog is closed and, on a further opening, that row 0 is checked and row 1 is not.

For the closing case the same single coupon is enough. The test opens the list, dismisses the latest dialog, and expects the summary to read 省10元 and the current id to be 7 still. It then opens the list again and expects row 0 to be checked. Reopening matters, because the text and the marks may well be kept in different places inside the selector, and a stale mark would mislead the customer just as much as a wrong text.

I leave a few things unpinned on purpose. What the listener receives when the customer picks the no-coupon entry is probably the coupon object with id -1, but these tests never state it, and I would rather not turn a guess into a requirement. The position argument is in the same situation. Clicking a coupon whose isUse is "0" is also left out, since whether it is ignored or answered in some other way still has to be checked in the selector itself.

The second test changes only in how it obtains its two activities; the empty list, the null listener, the summary texts and the disabled row are all checked as before. The header comment does become false, because it counts two tests, so it has to describe the three that go through the dialog and the last one with the disabled row. No new import is needed, as every class and assertion used is already brought in. The production class is not touched, so if one of the new cases fails, the fault is in the selector's behaviour and should be looked at there.

@@ -2,8 +2,9 @@
  * Tests CouponSelectWrapperUtil on the activity_hire_bus_order_pay layout. Constructing it with a
  * coupon list fills the coupon summary line and may report a chosen coupon to the listener. It
  * also wires the select row to a bottom dialog, whose ListView lists each coupon plus a trailing
- * "不使用红包" entry. The first test carries a choice through that dialog and reopens it; the second
- * covers setups where the select row ends up disabled.
+ * "不使用红包" entry. The first three tests go through that dialog: one drops the chosen coupon, one
+ * takes it back, and one closes the dialog without picking. The last covers setups where the
+ * select row ends up disabled.
  */
 package com.wellebex.ticket.sichuan.utils;
 
@@ -56,25 +57,46 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** The coupon last reported to the listener; null at the start of every test. */
+	private CouponData chosen;
+
+	private final CouponSelectWrapperUtil.OnCouponSelectListener listener = new CouponSelectWrapperUtil.OnCouponSelectListener() {
+		@Override
+		public void onSelect(CouponData couponData, int position) {
+			chosen = couponData;
+		}
+	};
+
+	/** Starts an activity that shows the order-pay layout. */
+	private static Activity payActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.activity_hire_bus_order_pay);
+		return activity;
+	}
+
+	/**
+	 * Clicks the select row and returns the ListView of the dialog this opens. Reopening shows a
+	 * new dialog, so the ListView is fetched from the latest one each time.
+	 */
+	private static ListView openList(Activity activity) {
+		activity.findViewById(R.id.module_coupon_select_rl).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
+	}
+
+	private static boolean isChecked(ListView lv, int position) {
+		return ((CheckBox) row(lv, position).findViewById(R.id.coupon_select_cb)).isChecked();
+	}
+
 	@Test
 	public void theChosenCouponIsMarkedAndAnUnusableOneGreyed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.activity_hire_bus_order_pay);
+		Activity activity = payActivity();
 		List<CouponData> coupons = new ArrayList<CouponData>();
 		coupons.add(coupon(7L, "新人红包", "10.00", "1"));
 		coupons.add(coupon(8L, "满减红包", "5.00", "0"));
-		// A one-element array lets the anonymous listener hand the chosen coupon back, since a
-		// captured local must be final.
-		final CouponData[] chosen = new CouponData[1];
-		CouponSelectWrapperUtil util = new CouponSelectWrapperUtil(activity, coupons, new CouponSelectWrapperUtil.OnCouponSelectListener() {
-			@Override
-			public void onSelect(CouponData couponData, int position) {
-				chosen[0] = couponData;
-			}
-		});
+		CouponSelectWrapperUtil util = new CouponSelectWrapperUtil(activity, coupons, listener);
 		TextView info = (TextView) activity.findViewById(R.id.module_coupon_info_tv);
 		// the usable coupon is taken at once
-		assertSame(coupons.get(0), chosen[0]);
+		assertSame(coupons.get(0), chosen);
 		// An amount of "10.00" shows as 省10元, without its decimals.
 		assertEquals("省10元", info.getText().toString());
 
@@ -99,25 +121,58 @@
 		// "No coupon" is a CouponData with user coupon id -1, so getCurrentCouponData still
 		// returns an object.
 		assertEquals(-1L, util.getCurrentCouponData().getUserCouponId());
-		activity.findViewById(R.id.module_coupon_select_rl).performClick();
-		// Reopening shows a new dialog, so its ListView is fetched again from the latest dialog.
-		lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_listview);
-		assertFalse(((CheckBox) row(lv, 0).findViewById(R.id.coupon_select_cb)).isChecked());
-		assertTrue(((CheckBox) row(lv, 2).findViewById(R.id.coupon_select_cb)).isChecked());
+		lv = openList(activity);
+		assertFalse(isChecked(lv, 0));
+		assertTrue(isChecked(lv, 2));
+	}
+
+	@Test
+	public void aDroppedCouponCanBeTakenBack() {
+		Activity activity = payActivity();
+		List<CouponData> coupons = new ArrayList<CouponData>();
+		coupons.add(coupon(7L, "新人红包", "10.00", "1"));
+		CouponSelectWrapperUtil util = new CouponSelectWrapperUtil(activity, coupons, listener);
+		// With a single coupon the no-coupon entry is row 1.
+		ListView lv = openList(activity);
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals("暂不使用红包", text(activity, R.id.module_coupon_info_tv));
+
+		// The constructor already reported this coupon, so only a new report may count.
+		chosen = null;
+		lv = openList(activity);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(coupons.get(0), chosen);
+		assertEquals("省10元", text(activity, R.id.module_coupon_info_tv));
+		assertEquals(7L, util.getCurrentCouponData().getUserCouponId());
+		lv = openList(activity);
+		assertTrue(isChecked(lv, 0));
+		assertFalse(isChecked(lv, 1));
+	}
+
+	@Test
+	public void closingTheDialogWithoutPickingKeepsTheCoupon() {
+		Activity activity = payActivity();
+		List<CouponData> coupons = new ArrayList<CouponData>();
+		coupons.add(coupon(7L, "新人红包", "10.00", "1"));
+		CouponSelectWrapperUtil util = new CouponSelectWrapperUtil(activity, coupons, listener);
+		openList(activity);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("省10元", text(activity, R.id.module_coupon_info_tv));
+		assertEquals(7L, util.getCurrentCouponData().getUserCouponId());
+		assertTrue(isChecked(openList(activity), 0));
 	}
 
 	@Test
 	public void noCouponsOrAnUsedOneLeaveNothingToChoose() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.activity_hire_bus_order_pay);
+		Activity activity = payActivity();
 		// With an empty list the listener is never needed, and null is accepted here.
 		new CouponSelectWrapperUtil(activity, new ArrayList<CouponData>(), null);
 		assertEquals("暂无可用的红包", text(activity, R.id.module_coupon_info_tv));
 		assertFalse(activity.findViewById(R.id.module_coupon_select_rl).isEnabled());
 
 		// a coupon already used on the order is only shown
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.activity_hire_bus_order_pay);
+		activity = payActivity();
 		List<CouponData> used = new ArrayList<CouponData>();
 		used.add(coupon(7L, "新人红包", "10.00", "1"));
 		// The constructor with the extra false argument still fills the summary from the coupon
